When a CLI job fails, the error log records the argument line it was started with, but that line is often misleading. Each argument is simply followed by a space. An empty argument vanishes into a double space. A value containing spaces, such as a file path, looks like several arguments. A missing entry prints as the word "null". If the job was built without any argument array, assembling the line fails outright, so the error log is lost. On the i3Focalpoint path, the caller even gets that secondary failure instead of the real error. The logged argument line should show exactly what was passed, whatever was passed.

The argument line in the error log comes from makeArgumentsString. It loops over m_arguments and appends each element followed by a single space. logError puts the result after "arguments for CLI are: " as the first trace parameter. This line is the error entry's only record of how a failed scripted run was invoked, so it should be unambiguous. Today it is not, in several ordinary cases.

The loop has no boundaries between arguments other than the space, so several different inputs print the same way. Take {"-action", "export", "-file", "C:\my data\out.csv"}. It prints as -action export -file C:\my data\out.csv, with a trailing space. That reads as five arguments, not four. An empty string between two arguments leaves only a double space, which nobody notices in a log. A null element is concatenated as the four letters null, which looks the same as a user who literally typed null.

The worse case is a null array. m_arguments.length then throws a NullPointerException inside logError. In run(), handleError catches that and prints "Cannot log error", so the severe log entry disappears. In doWork(true), logError is called outside any guard, before the original exception is rethrown. The NullPointerException escapes in its place, and the caller of the i3Focalpoint path never sees the PssInternalException it should get. Arguments would probably fail on a null array as well, but the error report about that failure should still work.

My fix is to make each element render unambiguously and to make the whole method total. A null array renders as a fixed marker, <null>, instead of throwing. A null element uses the same marker. An argument that is empty, or contains whitespace or a double quote, is wrapped in double quotes, with inner double quotes escaped by a backslash. All other arguments stay exactly as they are. I do not escape backslashes. Windows paths are a normal argument here, and doubling their backslashes would make the log harder to read, not easier. This is a log line, not something parsed back. The one ambiguity left, a literal argument spelled <null>, is far less likely than the ones it replaces.

I keep the existing shape of the output: each rendered argument is still followed by one space, trailing one included. Simple runs therefore log exactly what they logged before. {"-action", "x"} still gives "-action x ". I also considered stopping at a guard that returns an empty string for a null array. That fixes the crash but leaves the quoting ambiguity, and it makes a null array look the same as an empty one. The marker keeps those two cases apart: an empty array gives an empty string, a null array gives <null>. I also switch the loop to a StringBuilder, since the method now appends in more than one step.

The rendering of one argument goes into a small private static helper next to makeArgumentsString. The marker becomes a constant beside ERROR, so the two uses cannot drift apart. The javadoc of makeArgumentsString currently promises only the trailing-space behaviour, so it has to describe quoting, escaping and the marker. I extend the logError comment slightly so that it says the argument line is built safely. Nothing outside these methods changes. Arguments still receives the raw array, and no exit status or screen message is affected.

Under the new lines, the path example gives -action export -file "C:\my data\out.csv" followed by a space. {"-action", "", "x"} gives -action "" x, also with a trailing space, instead of two spaces between -action and x. {"-n", "say \"hi\""} gives -n "say \"hi\"". A null array gives <null>, and logError completes instead of throwing.

A test should pin several cases. Plain arguments must keep their exact old form, trailing space included. Empty, whitespace and embedded-quote arguments must be quoted as described. A null element must render as <null>. For a null array, a CliScript built with null must report the original PssInternalException from doWork(true), not a NullPointerException from logging. Exercising this through logError probably needs a stubbed logger. The formatting itself can be checked directly, since it depends on nothing else.

@@ -24,6 +24,10 @@
 {
 	public static final String DONE = "CLI done.";
 	private static final String ERROR = "Cli script aborted due to error:";
+	/**
+	 * Shown in the logged argument line for a null argument array or a null argument.
+	 */
+	private static final String NULL_ARGUMENT = "<null>";
 	/**
 	 * Set by doWorkSafe from the driver after its work finishes; stays null until a run ends
 	 * without an exception.
@@ -133,7 +137,8 @@
 	
 	/**
 	 * The trace parameters hold the argument line first, followed by any extra log data the
-	 * exception carries, so two extra entries give a three-element array.
+	 * exception carries, so two extra entries give a three-element array. The argument line is
+	 * built without failing, even for a null argument array.
 	 */
 	private void logError(Throwable ex)
 	{
@@ -171,16 +176,53 @@
 	
 	
 	/**
-	 * Puts a space after each raw argument, so {"-action", "x"} gives "-action x ".
+	 * Puts a space after each argument, so {"-action", "x"} gives "-action x ". An argument that is
+	 * empty or holds whitespace or a double quote is wrapped in double quotes, with inner double
+	 * quotes escaped by a backslash, so {"-file", "my file"} gives "-file \"my file\" ". A null
+	 * argument, or a null argument array, is shown as <null>.
 	 */
 	private String makeArgumentsString()
 	{
-		String result = "";
+		if (m_arguments == null)
+		{
+			return NULL_ARGUMENT;
+		}
+		StringBuilder result = new StringBuilder();
 		for (int argument = 0; argument < m_arguments.length; argument++)
 		{
-			result += m_arguments[argument] + " ";
-		}
-		return result;
+			result.append(formatArgument(m_arguments[argument])).append(' ');
+		}
+		return result.toString();
+	}
+	
+	private static String formatArgument(String argument)
+	{
+		if (argument == null)
+		{
+			return NULL_ARGUMENT;
+		}
+		boolean needsQuotes = argument.isEmpty();
+		for (int i = 0; i < argument.length() && !needsQuotes; i++)
+		{
+			char c = argument.charAt(i);
+			needsQuotes = Character.isWhitespace(c) || c == '"';
+		}
+		if (!needsQuotes)
+		{
+			return argument;
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < argument.length(); i++)
+		{
+			char c = argument.charAt(i);
+			if (c == '"')
+			{
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
 	}
 
 
